The column strip is only drawn correctly while WaveformData.gcEnabled is false. When it is true, layout sizes a single column and leaves the other ten as they were, the background covers one gap, and the bars stop after the first, with a set bit shown black and the phase column greyed over. Laying out and painting also flip gcEnabled and AbstractColumn.SHOW_FLAG, so drawing can spoil the next draw. The strip should always show all its columns according to its size and data, and should neither depend on nor alter those two switches. Results with gcEnabled false must stay as they are.

The strip's geometry and colours ought to follow from the size passed to layout and from the data object. At present layout, paintBackground and paintBars each take a copy of WaveformData.gcEnabled at the top and let it steer their loops. With the flag false the loops run to the end and the result matches the comment in layout. With it true every loop stops after its first pass, so the strip is mostly left undone.

Layout is the worst case, because its result persists in the widths and offsets arrays. With the flag true, column 0 skips the tenth-of-freeWidth branch and uses the general fraction, and then that value is thrown away and replaced by a share of barWidth. The loop breaks straight after storing it. Columns 1 to 10 keep whatever the arrays held before, which may belong to another size.

Take the width of 100 from the comment, with bar 75 and free 25. With the flag true, column 0 first gets 50 / 11, which is 4, and is then overwritten with 75 / 5, so widths[0] becomes 15 and nothing else is stored. With the new lines the same call always gives 2,15,5,15,5,15,5,15,5,15,3, which sums to 100 and is what the flag-false path already gives today.

Painting goes wrong in its own way even after a good layout. Suppose data is present, bits 0 to 3 are all set, the phase is even and gcEnabled is true. Today column 3 is filled with OFF_COLOR although its bit is set, columns 5, 7 and 9 are not touched, and column 1 is filled white and then, because the break out of the bars block is skipped, filled grey by the no-data code. Afterwards columns 3, 5, 7, 9 and 1 are all filled white. paintBackground has the same fault: it fills column 0 and leaves the five other even columns.

The flags also move as a side effect of drawing. Layout ends by setting gcEnabled to the opposite of what it read whenever AbstractColumn.SHOW_FLAG is true, so a perfectly good layout can put the very next paint into the broken mode. paintBars in turn flips SHOW_FLAG when it meets a set bit with gcEnabled true. Whether a frame looks right therefore depends on the order of earlier calls, possibly on other strips, since both are reached through class names and not through this object.

I could keep the reads and only remove the early breaks, but then column 0 would still get the wrong width and a set bit would still be black. I could also force gcEnabled to false before drawing, but that writes a shared switch from a renderer, which is half of the problem. No behaviour behind the flag in these methods looks like a useful alternative rendering: each branch either cuts work short or overwrites a correct value. So the right answer is for this code to stop consulting the switches and to stop writing them, always taking the path it takes today with gcEnabled false.

Once that is settled, the labelled block in paintBars has no purpose. Its only break would become unconditional at the end of the data case, which is just an if with an else. I write it that way, so coloured bars and grey placeholders are plainly exclusive and the fall-through cannot come back. The colour of a bit column becomes the same conditional expression that the phase column already uses. The synchronized block around the data stays, so the reads of hasData, isBitSet and isEvenPhase are still made under the same lock.

The arithmetic must not shift for anyone who sees a correct strip now. Column 0 keeps a tenth of freeWidth, column 10 keeps the remainder, and the columns between keep their fraction, with the conditions reduced to the index alone. The order of fills is also unchanged for the good case: columns 3, 5, 7, 9, then 1. The comment in layout opens by saying it holds with gcEnabled false, which would be misleading once that condition is gone, so its first line needs rewording while the numbers remain true.

The one effect beyond the strip is that these methods no longer change gcEnabled or SHOW_FLAG. Other classes probably read those fields, and it still has to be checked that none relies on a layout or a paint to flip them. The public methods keep their signatures, so callers compile as before. A strip already laid out badly probably cannot arise any more, since every computed layout now fills both arrays completely.

A test should set gcEnabled to true, lay out at width 100 and paint into a BufferedImage, then check pixels in each column: with data, the set bits white and the phase colour in column 1; without data, all five odd columns grey. Repeating this with gcEnabled false should give the same image. It should also run with SHOW_FLAG both ways and assert that neither switch has changed after layout, paintBackground and paintBars.

@@ -33,7 +33,6 @@
 
     public void layout(int width, int height)
     {
-        boolean gc = WaveformData.gcEnabled;
         width = Math.max(width, 0);
         height = Math.max(height, 0);
 
@@ -51,7 +50,7 @@
         int freeWidth = width - barWidth;
 
         int barOffset = 0;
-        // With gcEnabled false, each odd column takes an equal share of what is left of barWidth,
+        // Each odd column takes an equal share of what is left of barWidth,
         // and column 9 takes the rest. Column 0 gets a tenth of freeWidth, columns 2 to 8 get 2/9,
         // 2/7, 2/5 and 2/3 of what remains, and column 10 gets the remainder. For width 100, bar
         // 75 and free 25 give widths 2,15,5,15,5,15,5,15,5,15,3, which sum to 100.
@@ -61,19 +60,14 @@
             int pairIndex = i / 2;
 
             if (i % 2 == 0) {
-                if ((i == 0) && !gc)
+                if (i == 0)
                     columnWidth = freeWidth / 10;
-                else if ((i == 10) && !gc)
+                else if (i == 10)
                     columnWidth = freeWidth;
                 else
                     columnWidth = (freeWidth * 2) / (1 + 2 * (5 - pairIndex));
 
                 freeWidth -= columnWidth;
-
-                if (gc) {
-                    columnWidth = barWidth / (5 - pairIndex);
-                    barWidth -= columnWidth;
-                }
             } else {
                 columnWidth = barWidth / (5 - pairIndex);
                 barWidth -= columnWidth;
@@ -82,12 +76,7 @@
             widths[i] = columnWidth;
             offsets[i] = barOffset;
             barOffset += columnWidth;
-            if (gc)
-                break;
         }
-
-        if (AbstractColumn.SHOW_FLAG)
-            WaveformData.gcEnabled = !gc;
     }
 
     public void lockBars()
@@ -100,57 +89,34 @@
 
     public void paintBackground(Graphics g)
     {
-        boolean gc = WaveformData.gcEnabled;
         g.setColor(BACKGROUND_COLOR);
 
         for (int i = 0; i < 6; ++i) {
             int j = i * 2;
             g.fillRect(this.offsets[j], 0, this.widths[j], this.height);
-            if (gc)
-                break;
         }
     }
 
     public void paintBars(Graphics g)
     {
-        boolean gc = WaveformData.gcEnabled;
         synchronized (data) {
-            bars: {
-                if (data.hasData()) {
-                    for (int i = 0; i < 4; ++i) {
-                        Color color;
-                        // Maps bits 0 to 3 to odd columns 3, 5, 7 and 9; column 1 is left for the
-                        // phase indicator painted below.
-                        int baseOffset = (i + 1) * 2 + 1;
-                        if (data.isBitSet(i)) {
-                            color = ON_COLOR;
-                            if (gc) {
-                                AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
-                                color = OFF_COLOR;
-                            }
-                        } else {
-                            color = OFF_COLOR;
-                        }
-                        g.setColor(color);
-                        g.fillRect(this.offsets[baseOffset], 0, this.widths[baseOffset], this.height);
-                        if (gc)
-                            break;
-                    }
-
-                    Color color = data.isEvenPhase() ? ON_COLOR : OFF_COLOR;
-                    g.setColor(color);
-                    g.fillRect(this.offsets[1], 0, this.widths[1], this.height);
-                    if (!gc)
-                        break bars;
+            if (data.hasData()) {
+                for (int i = 0; i < 4; ++i) {
+                    // Maps bits 0 to 3 to odd columns 3, 5, 7 and 9; column 1 is left for the
+                    // phase indicator painted below.
+                    int baseOffset = (i + 1) * 2 + 1;
+                    g.setColor(data.isBitSet(i) ? ON_COLOR : OFF_COLOR);
+                    g.fillRect(this.offsets[baseOffset], 0, this.widths[baseOffset], this.height);
                 }
 
+                g.setColor(data.isEvenPhase() ? ON_COLOR : OFF_COLOR);
+                g.fillRect(this.offsets[1], 0, this.widths[1], this.height);
+            } else {
                 // Without data, all five odd columns from 1 to 9 are filled grey.
                 g.setColor(EMPTY_COLOR);
                 for (int i = 0; i <= 4; ++i) {
                     int baseOffset = i * 2 + 1;
                     g.fillRect(this.offsets[baseOffset], 0, this.widths[baseOffset], this.height);
-                    if (gc)
-                        break;
                 }
             }
         }
